The article journey never checks which screen each started Intent points at. If the home entry or the row tap opens some other screen, or nothing at all, the test still builds the article screens and fails later, or passes for the wrong reason. Both hops should be checked.

The test takes the Intent that `handleAdvClick` starts from the bare host, and later the Intent started by tapping row 1. It then hands each one straight to `Robolectric.buildActivity` for `ArticleActivity` and `ArticleDetailsActivity`. `buildActivity` names the class itself, so it builds that screen from whatever Intent it receives. The Intent's own component is never read. If the home entry were routed to a different screen, the list screen would still be built from those extras. The test would only notice later, through a missing title or an `until` that never sees two rows. It might not notice at all. A null Intent is no better. When no activity was started, `getNextStartedActivity` returns null, and `buildActivity` probably just supplies a default Intent. The failure then surfaces far from its cause.

I want each hop to state its target. A small private helper does this: it asserts the Intent is non-null, asserts it carries a component, and compares `getComponent().getClassName()` with the expected class's `getName()`. It takes the already-read Intent rather than the activity. That way the existing `shadowOf(...).getNextStartedActivity()` lines and their comment about the queue stay as they are. The helper needs no `Activity` import, only a static import of `assertNotNull` next to the existing `assertEquals`. I prefer one helper over inlining three asserts twice, because both hops need exactly the same check and the messages should read the same.

For example, if the entry is missing and `handleAdvClick` starts nothing, `open` is null. Today the next thing to fail is probably the `titleTv` comparison against "平台资讯". With the check, the test stops with "no activity was started". Now suppose the row tap were wired to some other detail screen. Today the extras would still be fed into `ArticleDetailsActivity`, and the title check could pass. With the check, `assertEquals` reports the expected `ArticleDetailsActivity` name against the actual class name.

Nothing is loosened. Every existing assertion stays, and the new calls sit right after each Intent is read, before anything is built from it. The check relies on both starts using an explicit component, which is probably how `handleAdvClick` and the row click build their Intents. If one of them used an implicit action, the component assertion would be the line to revisit.

@@ -29,6 +29,7 @@
 import uni.star.simple.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.star.simple.testing.Wait.until;
 import static uni.star.simple.testing.Lists.row;
@@ -63,6 +64,7 @@
         // getNextStartedActivity takes the Intent off the shadow's queue, so a second read would
         // not return it again.
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertOpens(open, ArticleActivity.class);
 
         ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
         assertEquals("平台资讯", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
@@ -76,6 +78,7 @@
 
         row(articles, 1).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertOpens(toDetail, ArticleDetailsActivity.class);
         // The detail Intent carries the whole ArticleBean. acId 2 identifies the tapped second
         // article.
         assertEquals(2, (int) ((ArticleBean) toDetail.getSerializableExtra("item")).getAcId());
@@ -83,4 +86,15 @@
         assertEquals("618活动规则说明", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
     }
 
+    /**
+     * Checks that an activity was started at all and that its Intent names the expected screen.
+     * buildActivity takes the class on its own, so without this a wrong or missing target would
+     * only show later, or not at all.
+     */
+    private static void assertOpens(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
 }
